Every request callback in the support details screen spells out its own copy of the same error handling. The same nested try/catch parses a "Message" field out of the error body. The same Arabic connection-error toast is pasted at roughly ten call sites. The 401 block that clears the token and opens the login screen is repeated word for word in three posts. That makes the callbacks hard to read, and one copy could easily drift from the others.

The screen should behave exactly as today, but each kind of error should be handled in one place. The only difference from today is that 401 handling still applies only to the reply, status and forward posts.

Today each Retrofit callback in this activity handles its unhappy paths inline, with the same shape each time. On a non-2xx response it opens a try block, builds a JSONObject from response.errorBody().string(), and toasts jObjError.getString("Message"). It catches Exception and toasts the general connection message. In every onFailure it dismisses dialog2 and toasts that same connection message. SendReply, ChangeOrderStatus and SaveForward also wrap the error path in an if on response.code() == 401. That branch clears the "token" preference, toasts the session-expired text and starts LoginActivity with FLAG_ACTIVITY_CLEAR_TOP. The outer else then nests the same try/catch again.

The result is an awkward idiom rather than a bug. The real decision in each callback is short: dismiss, then either report success, expire the session, or show the server's error. That decision is buried under about fifteen lines of copied boilerplate, including the long Arabic literal typed out again each time. The three post callbacks also carry an else that holds only an if/else, so the error branch sits two levels deep for no reason. One comment even says "Same error-body handling as GetOrderDetail", which admits the code is a copy.

I want each kind of error to have one home in the activity. One private method takes a Response<?>, parses the error body and shows its "Message". If parsing fails, it falls back to the connection toast. A second method shows the connection toast on its own, so onFailure and that fallback share one literal. A third method holds the 401 session-expiry steps. Response<?> is enough for the parser, because it only calls errorBody(), and that works the same for Response<DetailsOrderModel>, Response<StatusModel> and Response<List<UserListModelAPI>>. So one helper serves all five callbacks without generics gymnastics.

In the three posts, the nested else { if (401) {…} else { try… } } becomes a flat chain: if successful, else if response.code() == 401, else. That is the Java way to express three exclusive outcomes, and it reads in the order the server answers. The comment about CLEAR_TOP finishing activities above an existing LoginActivity, while this activity is not finished, moves onto the session-expiry helper. That is where those lines now live, and the note stays true there.

I considered one method that takes the response and checks 401 itself, so every callback could call it. I am not doing that. GetOrderDetail and UserList never check 401 today. A 401 on the detail load or the employee list just toasts whatever the error body says, or the connection message. Folding the 401 check into a shared handler would quietly start logging users out from those two calls. That is a change in behaviour the task does not ask for. Keeping the 401 branch explicit in the three posts, with a plain error helper used everywhere, leaves each call's policy visible at its call site.

Not every call has the same dialog handling. GetOrderDetail dismisses dialog2 before its try, and that stays. UserList calls dialog2.dismiss() inside its try and again inside its catch. On a parse failure that means a second dismiss, which is a no-op on an already hidden dialog. I will dismiss once before calling the helper. The user sees exactly what they saw before: the spinner closes, then one toast. The posts already dismiss at the top of onResponse, so their error branches need no dismiss of their own.

The fallback rules must not move. The old catch caught Exception broadly, so it covered more than bad JSON. A null errorBody() giving a NullPointerException, an IOException from string(), a JSONException from a non-JSON body, and a missing "Message" key all landed on the connection toast. The helper keeps exactly that try/catch(Exception) shape, and its catch calls the connection-toast method, so all four cases still end on the same message. The success paths are untouched. The server message is still shown with the "" + prefix, dialog2 is shown again, and GetOrderDetail reloads. In SaveForward the picker alert is still dismissed only on success.

Here are two concrete cases. First, a SendReply answered with HTTP 500 and the body {"Message":"الطلب مغلق"}. The old code dismisses dialog2, sees the code is not 401, parses the body and toasts الطلب مغلق. The new code dismisses dialog2, skips the 401 branch, and showServerError toasts الطلب مغلق. Second, the same SendReply answered with HTTP 401. In both versions the token preference is set to "", the session-expired toast appears, and LoginActivity starts with CLEAR_TOP. A third case is a GetOrderDetail answered with 401 and an HTML body. Before and after, the body fails to parse and the connection toast appears, with no logout.

The onFailure bodies shrink to dialog2.dismiss() plus the connection toast call. There are five such callbacks, in GetOrderDetail, SendReply, ChangeOrderStatus, UserList and SaveForward. All of them keep their original signatures, and the three posts keep their @NotNull annotations. The helpers are private and use only what the file already imports: JSONObject, Toast, SharedPreferences, Intent, LoginActivity and Response. Nothing another class depends on changes. The launch from the orders adapter and the test that navigates to this activity both go through onCreate, which I am not touching.

I will put the helpers right after attachBaseContext. That is between GetOrderDetail, their first user, and the three posts. Each helper gets a short javadoc in the file's own style, saying when it is used and what it falls back to. The method comments about ChangeOrderStatus mirroring SendReply, and about UserList dismissing dialog2 on every path, stay accurate after the change.

A test should pin down the distinctions that make the refactor risky. A 401 on SendReply, ChangeOrderStatus or SaveForward clears the stored token and starts LoginActivity. A 401 on GetOrderDetail or UserList leaves the token in place and only shows a toast. An error body with a "Message" field shows that text, while a body that is not JSON, or lacks the key, shows the general connection message. In every error path dialog2 ends up dismissed, and in SaveForward the picker alert stays open after a failure.

Overall, the callbacks get shorter and the three posts lose a nesting level. The connection string and the session-expiry steps each exist once, so changing the wording or the login flow later is a single-site change. The visible behaviour stays as it is: each toast text, which calls log the user out, and the order of dismiss, toast and reload.

@@ -326,23 +326,16 @@
 
                 } else {
                     dialog2.dismiss();
-                    try {
-                        // A non-2xx body is expected to be JSON with a "Message" field. Bodies
-                        // that do not parse show a general error.
-                        JSONObject jObjError = new JSONObject(response.errorBody().string());
-                        // On parse failure or a missing "Message" key, control falls to the catch
-                        // block and the general connection toast is shown instead.
-                        Toast.makeText(DetailsSupportActivity.this, jObjError.getString("Message"), Toast.LENGTH_LONG).show();
-                    } catch (Exception ignored) {
-                        Toast.makeText(DetailsSupportActivity.this, "حدث خطأ في الإتصال بالسيرفر ... الرجاء التأكد من الإتصال بالإنترنت", Toast.LENGTH_LONG).show();
-                    }
+                    // No 401 handling here: an expired session on the detail load only shows the
+                    // error body's message or the general connection toast.
+                    showServerError(response);
                 }
             }
 
             @Override
             public void onFailure(Call<DetailsOrderModel> call, Throwable t) {
                 dialog2.dismiss();
-                Toast.makeText(DetailsSupportActivity.this, "حدث خطأ في الإتصال بالسيرفر ... الرجاء التأكد من الإتصال بالإنترنت", Toast.LENGTH_LONG).show();
+                showConnectionError();
             }
         });
 
@@ -353,6 +346,43 @@
         // Wraps the base context so ViewPump's font interceptor applies to every view this
         // activity inflates.
         super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase));
+    }
+
+    /**
+     * Shows the "Message" field of a non-2xx JSON error body as a long toast. A missing body, a
+     * body that does not parse, or one without a "Message" key gives the general connection toast.
+     */
+    private void showServerError(Response<?> response) {
+        try {
+            JSONObject jObjError = new JSONObject(response.errorBody().string());
+            Toast.makeText(DetailsSupportActivity.this, jObjError.getString("Message"), Toast.LENGTH_LONG).show();
+        } catch (Exception ignored) {
+            showConnectionError();
+        }
+    }
+
+    /**
+     * The general connection error, used when a request fails outright or its error body cannot
+     * be read.
+     */
+    private void showConnectionError() {
+        Toast.makeText(DetailsSupportActivity.this, "حدث خطأ في الإتصال بالسيرفر ... الرجاء التأكد من الإتصال بالإنترنت", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Handles a 401 from a reply, status change or forward: clears the stored token and opens
+     * LoginActivity. CLEAR_TOP finishes any activities above an existing LoginActivity in the
+     * task, while this activity is not finished here.
+     */
+    private void onSessionExpired() {
+        SharedPreferences.Editor editor = getSharedPreferences("moi", MODE_PRIVATE).edit();
+        editor.putString("token", "");
+        editor.apply();
+
+        Toast.makeText(DetailsSupportActivity.this, "انتهت الجلسة الخاصة بك الرجاء معاودة تسجيل الدخول", Toast.LENGTH_LONG).show();
+        Intent intent = new Intent(DetailsSupportActivity.this, LoginActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
     }
 
     /**
@@ -380,39 +410,19 @@
                     Toast.makeText(DetailsSupportActivity.this, "" + response.body().getMessage(), Toast.LENGTH_LONG).show();
                     dialog2.show();
                     GetOrderDetail();
-                } else {
-                    // A 401 clears the stored token and opens LoginActivity. CLEAR_TOP finishes
-                    // any activities above an existing LoginActivity in the task, while this
-                    // activity is not finished here.
-                    if (response.code() == 401) {
-
-                        SharedPreferences.Editor editor = getSharedPreferences("moi", MODE_PRIVATE).edit();
-                        editor.putString("token", "");
-                        editor.apply();
-
-                        Toast.makeText(DetailsSupportActivity.this, "انتهت الجلسة الخاصة بك الرجاء معاودة تسجيل الدخول", Toast.LENGTH_LONG).show();
-                        Intent intent = new Intent(DetailsSupportActivity.this, LoginActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(intent);
-
-                    } else {
-                        try {
-                            // Same error-body handling as GetOrderDetail: the "Message" field is
-                            // shown, and any body that does not parse gives the general connection
-                            // toast.
-                            JSONObject jObjError = new JSONObject(response.errorBody().string());
-                            Toast.makeText(DetailsSupportActivity.this, jObjError.getString("Message"), Toast.LENGTH_LONG).show();
-                        } catch (Exception ignored) {
-                            Toast.makeText(DetailsSupportActivity.this, "حدث خطأ في الإتصال بالسيرفر ... الرجاء التأكد من الإتصال بالإنترنت", Toast.LENGTH_LONG).show();
-                        }
-                    }
+                } else if (response.code() == 401) {
+                    // An expired session clears the stored token and opens LoginActivity.
+                    onSessionExpired();
+                } else {
+                    // Same error-body handling as GetOrderDetail.
+                    showServerError(response);
                 }
             }
 
             @Override
             public void onFailure(@NotNull Call<StatusModel> call, @NotNull Throwable t) {
                 dialog2.dismiss();
-                Toast.makeText(DetailsSupportActivity.this, "حدث خطأ في الإتصال بالسيرفر ... الرجاء التأكد من الإتصال بالإنترنت", Toast.LENGTH_LONG).show();
+                showConnectionError();
             }
         });
     }
@@ -436,33 +446,17 @@
                     Toast.makeText(DetailsSupportActivity.this, "" + response.body().getMessage(), Toast.LENGTH_LONG).show();
                     dialog2.show();
                     GetOrderDetail();
-                } else {
-                    if (response.code() == 401) {
-
-                        SharedPreferences.Editor editor = getSharedPreferences("moi", MODE_PRIVATE).edit();
-                        editor.putString("token", "");
-                        editor.apply();
-
-                        Toast.makeText(DetailsSupportActivity.this, "انتهت الجلسة الخاصة بك الرجاء معاودة تسجيل الدخول", Toast.LENGTH_LONG).show();
-                        Intent intent = new Intent(DetailsSupportActivity.this, LoginActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(intent);
-
-                    } else {
-                        try {
-                            JSONObject jObjError = new JSONObject(response.errorBody().string());
-                            Toast.makeText(DetailsSupportActivity.this, jObjError.getString("Message"), Toast.LENGTH_LONG).show();
-                        } catch (Exception ignored) {
-                            Toast.makeText(DetailsSupportActivity.this, "حدث خطأ في الإتصال بالسيرفر ... الرجاء التأكد من الإتصال بالإنترنت", Toast.LENGTH_LONG).show();
-                        }
-                    }
+                } else if (response.code() == 401) {
+                    onSessionExpired();
+                } else {
+                    showServerError(response);
                 }
             }
 
             @Override
             public void onFailure(@NotNull Call<StatusModel> call, @NotNull Throwable t) {
                 dialog2.dismiss();
-                Toast.makeText(DetailsSupportActivity.this, "حدث خطأ في الإتصال بالسيرفر ... الرجاء التأكد من الإتصال بالإنترنت", Toast.LENGTH_LONG).show();
+                showConnectionError();
             }
         });
     }
@@ -497,21 +491,15 @@
                     final List<UserListModelAPI> listEmploy =response.body();
                     GetUserList(name_sp,listEmploy);
                 } else {
-                    try {
-                        dialog2.dismiss();
-                        JSONObject jObjError = new JSONObject(response.errorBody().string());
-                        Toast.makeText(DetailsSupportActivity.this, jObjError.getString("Message"), Toast.LENGTH_LONG).show();
-                    } catch (Exception e) {
-                        dialog2.dismiss();
-                        Toast.makeText(DetailsSupportActivity.this, "حدث خطأ في الإتصال بالسيرفر ... الرجاء التأكد من الإتصال بالإنترنت", Toast.LENGTH_LONG).show();
-                    }
+                    dialog2.dismiss();
+                    showServerError(response);
                 }
             }
 
             @Override
             public void onFailure(Call<List<UserListModelAPI>> call, Throwable t) {
                 dialog2.dismiss();
-                Toast.makeText(DetailsSupportActivity.this, "حدث خطأ في الإتصال بالسيرفر ... الرجاء التأكد من الإتصال بالإنترنت", Toast.LENGTH_LONG).show();
+                showConnectionError();
             }
         });
 
@@ -583,33 +571,17 @@
                     // Closed after the reload is started, so the picker disappears only once the
                     // server has accepted the forward.
                     alert.dismiss();
-                } else {
-                    if (response.code() == 401) {
-
-                        SharedPreferences.Editor editor = getSharedPreferences("moi", MODE_PRIVATE).edit();
-                        editor.putString("token", "");
-                        editor.apply();
-
-                        Toast.makeText(DetailsSupportActivity.this, "انتهت الجلسة الخاصة بك الرجاء معاودة تسجيل الدخول", Toast.LENGTH_LONG).show();
-                        Intent intent = new Intent(DetailsSupportActivity.this, LoginActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(intent);
-
-                    } else {
-                        try {
-                            JSONObject jObjError = new JSONObject(response.errorBody().string());
-                            Toast.makeText(DetailsSupportActivity.this, jObjError.getString("Message"), Toast.LENGTH_LONG).show();
-                        } catch (Exception ignored) {
-                            Toast.makeText(DetailsSupportActivity.this, "حدث خطأ في الإتصال بالسيرفر ... الرجاء التأكد من الإتصال بالإنترنت", Toast.LENGTH_LONG).show();
-                        }
-                    }
+                } else if (response.code() == 401) {
+                    onSessionExpired();
+                } else {
+                    showServerError(response);
                 }
             }
 
             @Override
             public void onFailure(@NotNull Call<StatusModel> call, @NotNull Throwable t) {
                 dialog2.dismiss();
-                Toast.makeText(DetailsSupportActivity.this, "حدث خطأ في الإتصال بالسيرفر ... الرجاء التأكد من الإتصال بالإنترنت", Toast.LENGTH_LONG).show();
+                showConnectionError();
             }
         });
     }
